The checkout step lambdas repeat themselves. The Surface with the theme background colour is written out three times, and the summary and pay steps each give their number twice, once as the indicator value and once as the content description. A change to the background has to be made in three places, and a renumbered step can show one number while a screen reader speaks another. State the background once and each step's number once. The six existing lambdas must keep their names and types, and must draw and announce exactly what they do today.

The three surface lambdas, detailsStepSurface, summaryStepSurface and payStepSurface, have the same body. Each calls Surface with WxTheme.colors.background as its colour and passes one content lambda, and that content lambda is the only thing that differs. The comment on payStepSurface says that the background is the same as for the other two surfaces, but nothing in the code enforces it. Someone who changes the colour in two of the three places gets a file that compiles and a comment that is wrong.

The second repetition is more serious, because it concerns a pair of values that must agree. The summary step sets indicatorValue to "3" and indicatorContentDescription to PlainText("3"), and the pay step does the same with "4". A comment on the summary step explains that this makes the shown number and the spoken number match. The match therefore depends on two literals being edited together. If a step is inserted earlier in the checkout and only indicatorValue is updated, sighted users and screen reader users are told different numbers, and the compiler has no reason to complain.

For the surfaces I want a private function, surfaceOf, that takes a content lambda and returns a composable lambda with the Surface call inside it. Each surface property then becomes a single expression that names its content. I considered a private composable that wraps Surface, but each property would still need its own lambda around that call. Returning the lambda fits better, because the properties are themselves values of type @Composable () -> Unit. WxTheme.colors.background is still read inside the returned lambda, so the colour follows the theme at composition time, as it does now.

For the numbers I want a private function, numberedStep, that takes the number once and builds the ProgressStep with it, both as indicatorValue and inside PlainText. The id, the text and the background remain arguments, because those really do differ between the summary and pay steps. The ProgressStepItem call and its isActive = false stay in each content lambda, so it is still easy to see how each item is drawn. I could go further and have a function return the whole content lambda, but that would hide the isActive argument for little gain.

The details step should not go through numberedStep. Its comment describes a done state in which indicatorValue is empty and the content description comes from a string resource, so its two values are meant to differ. Making the function accept that case would need an extra parameter for the description, and that parameter would bring back the chance of a mismatch that I am trying to remove. The details step only shares the surface part.

One point needs care: the order of initialisation. At present a surface lambda reads its content property when it runs, which is after the companion has been set up. With surfaceOf(summaryStepContent), the property is read while the companion is being initialised, so the content property has to be declared before the surface that uses it. Each content lambda already stands above its surface, so the values are ready. A later reordering could break this, and for that reason I want the requirement stated in the comment on surfaceOf.

Taking the summary step as an example, the present lines build a ProgressStep with id ProgressId.SUMMARY, indicatorValue "3", text "Summary", the active background and PlainText("3"). Under the new lines, numberedStep receives ProgressId.SUMMARY, "3", "Summary" and the same drawable, and returns a ProgressStep with those same five values. If I imagine renumbering the step to "5", the present lines allow "5" on screen with "3" still spoken when one literal is missed. The new lines produce "5" for both, because there is only one literal to edit.

The pay step works the same way: "4" goes in once and comes out as both the indicator value and the description, with the inactive background. The ProgressStep is still built inside the content lambda, as it is today, so the moment at which it is created does not move. On the surface side, payStepSurface still draws payStepContent on the theme background. Since payStepContent is a val, reading it once at initialisation yields the same lambda that a later read would.

The six property names and their declared types stay as they are, so any code that uses them should compile without changes. Both new functions are private to the companion and do not widen what other code can reach. The comments have to move along with the logic: the explanation of the matching numbers belongs on numberedStep, and the remark about the shared background belongs on surfaceOf. The pay step's comment about following the summary step's pattern is no longer needed, because the shared function now expresses that.

A test should pin down the pairing of number and description. A Compose UI test could render summaryStepSurface and payStepSurface and check that the nodes show "3" and "4" with content descriptions of "3" and "4"; how ProgressStepItem exposes those semantics still has to be checked. The test should also render detailsStepSurface, because that confirms that a surface built during initialisation received a usable content lambda. A screenshot comparison of the three surfaces would cover the background colour, and I expect no difference in any of them.

@@ -21,6 +21,32 @@
 
     internal companion object {
 
+        /**
+         * Builds a step whose indicator shows [number]. The content description is PlainText of the
+         * same [number], so the shown number and the spoken number match.
+         */
+        private fun numberedStep(id: ProgressId, number: String, text: String, background: Int) =
+            ProgressStep(
+                id = id,
+                indicatorValue = number,
+                text = text,
+                indicatorBackground = background,
+                indicatorContentDescription = PlainText(number)
+            )
+
+        /**
+         * Puts [content] on the theme background colour, so only the step item itself differs
+         * between the surfaces. [content] is read while the companion is initialised, so declare
+         * each content lambda above the surface that uses it.
+         */
+        private fun surfaceOf(content: @Composable () -> Unit): @Composable () -> Unit =
+            @Composable {
+                Surface(
+                    color = WxTheme.colors.background,
+                    content = content
+                )
+            }
+
         val detailsStepContent: @Composable () -> Unit = @Composable {
             // Done state: indicatorValue is empty and the content description comes from a string
             // resource, not from the indicator value.
@@ -36,59 +62,34 @@
             )
         }
 
-        val detailsStepSurface: @Composable () -> Unit = @Composable {
-            Surface(
-                color = WxTheme.colors.background,
-                content = detailsStepContent
-            )
-        }
+        val detailsStepSurface: @Composable () -> Unit = surfaceOf(detailsStepContent)
 
         val summaryStepContent: @Composable () -> Unit = @Composable {
-            // The content description is PlainText of the same "3" as indicatorValue, so the shown
-            // number and the spoken number match.
             ProgressStepItem(
-                progressStep = ProgressStep(
+                progressStep = numberedStep(
                     id = ProgressId.SUMMARY,
-                    indicatorValue = "3",
+                    number = "3",
                     text = "Summary",
-                    indicatorBackground = R.drawable.background_progress_step_active,
-                    indicatorContentDescription = PlainText("3")
+                    background = R.drawable.background_progress_step_active
                 ),
                 isActive = false
             )
         }
 
-        val summaryStepSurface: @Composable () -> Unit = @Composable {
-            Surface(
-                color = WxTheme.colors.background,
-                content = summaryStepContent
-            )
-        }
+        val summaryStepSurface: @Composable () -> Unit = surfaceOf(summaryStepContent)
 
         val payStepContent: @Composable () -> Unit = @Composable {
-            // Follows the summary step's pattern, with "4" as both indicatorValue and description
-            // and the inactive background.
             ProgressStepItem(
-                progressStep = ProgressStep(
+                progressStep = numberedStep(
                     id = ProgressId.PAY,
-                    indicatorValue = "4",
+                    number = "4",
                     text = "Pay",
-                    indicatorBackground = R.drawable.background_progress_step_inactive,
-                    indicatorContentDescription = PlainText("4")
+                    background = R.drawable.background_progress_step_inactive
                 ),
                 isActive = false
             )
         }
 
-        /**
-         * Uses the same background colour as the other two surfaces, so only the step item itself
-         * differs between them.
-         */
-        val payStepSurface: @Composable () -> Unit = @Composable {
-            Surface(
-                color = WxTheme.colors.background,
-                content = payStepContent
-            )
-        }
+        val payStepSurface: @Composable () -> Unit = surfaceOf(payStepContent)
     }
 }
